The prize tile is laid out only for a full-width list. Its padding, text sizes and info icon are fixed, so in a narrow place, such as a two-column grid, the margins and the icon take up much of the width and the title is cut off early. We want a compact version of the tile, callable as CompactPrizeCard with the same arguments as PrizeCard. It should show the same content with tighter spacing, smaller title, cash and price text, a smaller icon and room for a third title line. Existing PrizeCard calls must compile and look exactly as they do now.

PrizeCard takes the prize, three booleans and the icon callback, and nothing in its parameters influences size. Every measurement is a literal inside the layout: 16.dp side padding, 14.dp above the title, a 36.sp icon placeholder, 16.sp title and cash text, and a 24.sp price. A caller who wants the tile in a narrow grid cell can limit its width from outside, because the Column simply fills the width it is given, but the contents do not adapt to that width.

An example shows the cost. In a cell 160dp wide, the title's 16.dp start and end padding leaves 128dp for text. At the default font scale the 36.sp icon placeholder is 36dp wide, which is over a quarter of one line. Vertical space is used just as freely. With the cash line present, the paddings alone add 14 + 16 + 16 + 16 = 62dp: one above the title, one above the cash line, and one on each side of the price row.

There is a second effect that matters more than looks. The title is an annotated string that ends in the placeholder for the info icon, and the Text has maxLines = 2 with an ellipsis. If a narrow cell makes the title wrap past two lines, the end of the string is what gets dropped, and the icon goes with it. The user then loses the way to the information behind the icon. A compact tile therefore has to consider the line limit as well as the font sizes.

The sizes I settle on for the compact tile are 8.dp for all the paddings, a 14.sp title with 20.sp line height, three title lines, a 28.sp icon, 14.sp cash text with 20.sp line height, and an 18.sp price. In the same 160dp cell the title now has 144dp per line, and the icon takes 28dp of it. The four vertical paddings add up to 32dp instead of 62dp. The third title line can win some of that height back, which I accept because it keeps the icon reachable for more titles.

The remaining question is how callers ask for it. The obvious option is a compact flag with a default value on PrizeCard, but its position is awkward. If it goes before onIconClick, a caller passing all five arguments by position no longer compiles. If it goes after onIconClick, a caller using trailing lambda syntax breaks, because Kotlin gives the trailing lambda to the last parameter. I do not know which style callers probably use, so neither position is safe.

A second composable with the same parameter list avoids that problem. PrizeCard keeps its exact signature, and CompactPrizeCard is an additional name that a grid can call. Switching a call between the two only means changing the function name. It also reads clearly at the call site, where a fourth boolean or a bare true among several others would not.

Copying the whole layout into the second function would be wrong, since the two tiles would drift apart the first time someone changes the price or cash logic. Instead, the body moves under a private PrizeCardContent that takes one extra argument, a PrizeCardMetrics object. Both public functions just forward their arguments along with RegularMetrics or CompactMetrics. The decisions about what to show stay in one place, and only measurements vary.

I prefer a small class of named values to a boolean passed down into the layout. With a boolean, each measurement would become its own if expression, spread over the title, icon, cash line and price row. With the class, each variant is a readable table, and the constructor has no defaults, so adding a measurement forces both variants to supply a value. The class stays private, because callers should choose between two designed tiles and not assemble their own sizes.

Another possibility is to measure the available width and switch to the small sizes automatically. That would change what existing PrizeCard callers get on narrow screens, and it needs a threshold that nothing in this code suggests. An explicit choice by the caller is more predictable, and it leaves today's appearance alone.

RegularMetrics has to reproduce the present literals exactly. The price row is the one place where the call changes shape: padding(16.dp) becomes a horizontal and a vertical argument. With 16.dp for both, all four sides still get 16dp. The price text uses 24.sp for both font size and line height, so I use a single priceFontSize for the two, which gives 24.sp and 24.sp in the regular tile and 18.sp and 18.sp in the compact one. The 6.dp spacer after the price stays fixed in both tiles.

The icon deserves some care, since the comment next to the placeholder says that the whole 36sp square is the tap target. That number is no longer right for both tiles, so the comment has to refer to iconSize instead. A 28.sp square is a smaller area to hit, which is a real cost of the compact tile. Going lower would save a few more dp per line but make tapping harder, so I stop there.

All text sizes and the icon stay in sp, so the compact tile still follows the user's font scale. At a scale of 2, the 28.sp icon is about 56dp wide and the title needs more lines, so a very long title can still exceed three lines and lose its icon. The compact tile makes that less likely but does not rule it out. Removing the limit altogether would let one title stretch a grid row without bound, so I keep a limit.

A few things do not change between the tiles. Both get the same prize, the same emphasizeTitle and cashAlternativeAllowed values, and the same iconEnabled and onIconClick, so the compact tile shows a cash line exactly when the regular one does. The emphasised amount in that line keeps its styling too, because boldArgument is still called with the same sentence and argument. The header comment should mention the second tile, so that a reader knows where the difference lies.

For tests, I want a Compose UI test that renders both tiles with the same prize in a 160dp wide box and checks that the title, cash and price texts match. A title that needs three lines in the compact tile should still show its icon there, and tapping it should call onIconClick once when iconEnabled is true and not at all when it is false. For PrizeCard, a screenshot comparison against its present appearance is the best guard, because the risk there is a mistyped value in RegularMetrics. Calls with a positional lambda and with a trailing lambda should both compile.

@@ -4,7 +4,8 @@
  * annotated string that ends in a placeholder, and the inline content map fills that placeholder
  * with the info icon, so the icon flows with the title text. The text and colour of the price come
  * from activePrice and salePercentage. The struck-through base price and discount appear only for
- * a prize with a salePercentage.
+ * a prize with a salePercentage. CompactPrizeCard draws the same tile for narrow places; it and
+ * PrizeCard share one layout and differ only in the PrizeCardMetrics they pass to it.
  */
 package app.prize.ui2
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorel.domain.entities.prizes.Prize
@@ -54,6 +57,73 @@
  */
 @Composable
 internal fun PrizeCard(prize: Prize, emphasizeTitle: Boolean, cashAlternativeAllowed: Boolean, iconEnabled: Boolean, onIconClick: () -> Unit) {
+    PrizeCardContent(prize, emphasizeTitle, cashAlternativeAllowed, iconEnabled, onIconClick, RegularMetrics)
+}
+
+/**
+ * [PrizeCard] for narrow places such as a grid cell: the same content with tighter padding, smaller
+ * text and a smaller icon.
+ */
+@Composable
+internal fun CompactPrizeCard(prize: Prize, emphasizeTitle: Boolean, cashAlternativeAllowed: Boolean, iconEnabled: Boolean, onIconClick: () -> Unit) {
+    PrizeCardContent(prize, emphasizeTitle, cashAlternativeAllowed, iconEnabled, onIconClick, CompactMetrics)
+}
+
+/** The measurements in which [PrizeCard] and [CompactPrizeCard] differ. */
+private class PrizeCardMetrics(
+    val horizontalPadding: Dp,
+    val titleTopPadding: Dp,
+    val cashTopPadding: Dp,
+    val priceVerticalPadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val iconSize: TextUnit,
+    val cashFontSize: TextUnit,
+    val cashLineHeight: TextUnit,
+    val priceFontSize: TextUnit,
+)
+
+private val RegularMetrics = PrizeCardMetrics(
+    horizontalPadding = 16.dp,
+    titleTopPadding = 14.dp,
+    cashTopPadding = 16.dp,
+    priceVerticalPadding = 16.dp,
+    titleFontSize = 16.sp,
+    titleLineHeight = 22.sp,
+    titleMaxLines = 2,
+    iconSize = 36.sp,
+    cashFontSize = 16.sp,
+    cashLineHeight = 24.sp,
+    priceFontSize = 24.sp,
+)
+
+// A title wraps sooner in a narrow tile, and the icon at its end is lost when the title is cut off,
+// so the compact tile allows one more line.
+private val CompactMetrics = PrizeCardMetrics(
+    horizontalPadding = 8.dp,
+    titleTopPadding = 8.dp,
+    cashTopPadding = 8.dp,
+    priceVerticalPadding = 8.dp,
+    titleFontSize = 14.sp,
+    titleLineHeight = 20.sp,
+    titleMaxLines = 3,
+    iconSize = 28.sp,
+    cashFontSize = 14.sp,
+    cashLineHeight = 20.sp,
+    priceFontSize = 18.sp,
+)
+
+/** The layout shared by [PrizeCard] and [CompactPrizeCard], sized by [metrics]. */
+@Composable
+private fun PrizeCardContent(
+    prize: Prize,
+    emphasizeTitle: Boolean,
+    cashAlternativeAllowed: Boolean,
+    iconEnabled: Boolean,
+    onIconClick: () -> Unit,
+    metrics: PrizeCardMetrics,
+) {
     Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white), RectangleShape).wrapContentHeight()) {
         val title = buildAnnotatedString {
             // A null additionalCashText is passed on as an empty string.
@@ -64,9 +134,9 @@
             appendInlineContent("iconId")
         }
         // The placeholder is sized in sp, so the icon scales with the user's font size.
-        // fillMaxSize makes the whole 36sp square the tap target, and taps do nothing when
+        // fillMaxSize makes the whole iconSize square the tap target, and taps do nothing when
         // iconEnabled is false.
-        val icon = InlineTextContent(Placeholder(36.sp, 36.sp, PlaceholderVerticalAlign.Center)) {
+        val icon = InlineTextContent(Placeholder(metrics.iconSize, metrics.iconSize, PlaceholderVerticalAlign.Center)) {
             Icon(
                 painter = painterResource(R.drawable.ic_info_24dp),
                 contentDescription = null,
@@ -76,10 +146,10 @@
         }
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp),
-            style = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontFamily = FontFamily(Font(R.font.jost_medium))),
+            modifier = Modifier.fillMaxWidth().padding(start = metrics.horizontalPadding, top = metrics.titleTopPadding, end = metrics.horizontalPadding),
+            style = TextStyle(fontSize = metrics.titleFontSize, lineHeight = metrics.titleLineHeight, fontFamily = FontFamily(Font(R.font.jost_medium))),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = metrics.titleMaxLines,
             inlineContent = mapOf("iconId" to icon),
         )
         // The decision uses both the prize and the caller's cashAlternativeAllowed flag.
@@ -89,9 +159,9 @@
             // inside the sentence is the part made bold and primary-coloured.
             Text(
                 text = boldArgument(stringResource(R.string.or_take_cash, prize.cashAlternative), prize.cashAlternative, bold),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = metrics.horizontalPadding).padding(top = metrics.cashTopPadding),
+                fontSize = metrics.cashFontSize,
+                lineHeight = metrics.cashLineHeight,
                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
             )
         }
@@ -102,14 +172,14 @@
             AnnotatedString(stringResource(R.string.free_entry)) to colorResource(R.color.primary)
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = metrics.horizontalPadding, vertical = metrics.priceVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = priceText,
                 color = priceColor,
-                style = TextStyle(fontSize = 24.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.roboto_bold))),
+                style = TextStyle(fontSize = metrics.priceFontSize, lineHeight = metrics.priceFontSize, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.roboto_bold))),
             )
             Spacer(Modifier.width(6.dp))
             // Copying the value into a local lets the null check smart-cast it for the discount
